A biography header row that is reused for another entry can show leftovers from the entry it displayed before. If the new entry has no user info, the old name, info line, city, avatar and gender icon stay on screen, and the edit icon ignores the new entry's peep state. A short name can also inherit the right margin worked out for an earlier, truncated one. Each time a row is filled it should reflect only its own entry: blank where there is no user info, with the edit icon always following the peep state. Rows with user info should otherwise look as they do now.

The holder fills its row in initView, and almost all of that work sits inside one check that getUserInfo() is not null. When the check fails, mBean has already been replaced but no view has been touched. The existing comment says as much: a reused holder keeps the text and images of the row it showed before. So the row displays one person while mBean, which onClick hands to the listener, already describes another entry. That is the worst part of the problem, because what the user reads and what a tap reports no longer agree.

The edit icon has the same fault for a different reason. Its visibility depends on isPeep(), which is a property of the bean and not of the user info, yet the decision is nested under the user info check. A peeped entry without user info can therefore inherit a visible edit icon from an earlier row that was editable. The reverse also happens: an editable entry can be left with no icon at all.

The third leftover is subtler. After setting the name, the code posts a Runnable that fits the right margin, and its comment states that only a truncated first line changes the margin. Nothing puts the margin back when the next name is short. The layout params belong to the view, so the value outlives the row it was computed for. A long name bound again to the same view is also laid out with a margin that has already been altered, so it does not start from the same width as the first time.

One concrete sequence shows the first two faults. Take a bean with gender 1, city "Perth" and isPeep() false, followed on the same holder by a bean with isPeep() true and no user info. Under the present lines the second bind leaves "Perth", the boy icon and a visible edit icon on screen. Under the new lines the edit icon goes to GONE, the texts become empty and both images become invisible.

For the margin, suppose the layout gives the name view a right margin of 0 and a truncated name leaves it at 50. Binding a short name next keeps 50 today, because the posted task finds no truncation and leaves the margin alone. With the reset in place the margin returns to 0 before the short name is laid out, and the task again has nothing to do. A truncated name still gets its fitted margin from the same task body, which I do not alter.

I want the starting margins to come from the layout and not from a literal zero. Writing zeros on every bind would be shorter, but it would wipe out any margin the layout gives the name view, even for rows that never needed fitting. So the constructor copies the margins once, before any bind can change them. It has to be a copy: the params object returned by getLayoutParams() is the one modified later, and holding a reference to it would remember nothing. I restore all four sides, which is safe whichever of them the task writes.

Copying in the constructor relies on the name view already being bound and having margin params there. The first holds because the constructor already uses mEditIv right after the super call, so binding has happened by then. For the second, the adapter creates this holder from the inflated biography_item_userinfo layout, so the child views carry params from their parents. The cast to LinearLayout.LayoutParams in the reset is the one the margin task probably makes as well, so it should add no new assumption about the layout.

The posted task needs care too. Today it is anonymous, so once posted it cannot be withdrawn. If a holder is bound twice before the first task runs, both run, and the earlier one measures whatever name is present by then. With a blank row now possible, a task left from the previous person could run against an emptied view. Keeping the Runnable in a field lets the next bind remove it first. On the very first bind that field is null, and View.removeCallbacks accepts null without complaint, so no special case is needed there.

I considered simply hiding the whole row when there is no user info. That would remove the stale content in one step, but it would also take away the edit icon, which may well be how someone fills in the missing details. Blanking only what comes from the user info, and letting the edit icon follow isPeep() in every case, keeps the row usable and leaves its place in the list alone.

For the two images I choose INVISIBLE over removing the drawable. The avatar is set through ImageUtils from a URL, so the image probably arrives some time after the call returns. If I only cleared the drawable, a face requested for an earlier person could still land in a row that is meant to be blank. Hiding the view makes a late arrival harmless, and INVISIBLE, unlike GONE, keeps the space so neighbouring views do not shift sideways. The price is that the branch with user info must turn both views back to VISIBLE, or a holder that was once blank would never show a face again.

The order inside initView matters. The margin reset comes before the user info check so that both branches benefit, and before the name is set so that the following layout pass already uses the restored margins. The task is still posted after the text, so it measures after that layout just as it does now. The visa line is left alone, because it is already rewritten whenever user info is present; only the blank case needs to empty it.

There is a behaviour change that a listener could notice. An editable entry without user info now always offers the edit icon, where before it kept whatever state the view had. Tapping it delivers a bean whose getUserInfo() is null. That was already possible on a fresh row if the layout shows the icon by default, but it becomes dependable now, so the code behind onViewClick should be checked for it. The constructor signature and the bound fields stay as they are, so the adapter and the view binding class keep working unchanged.

Tests should reuse a single holder, since fresh holders hide every one of these faults. One case binds a full bean and then one without user info, and expects three empty texts, two invisible images and an edit icon matching isPeep() for both values of the flag. Binding a full bean again afterwards should bring the avatar and gender icon back to VISIBLE, which guards the half of the change that is easiest to forget.

A second group covers the name. Binding a truncated name, letting the posted task run, and then binding a short one should leave the margins equal to those from the layout, preferably with a layout whose margins are not all zero so that a literal reset would fail. Binding twice before the queue is drained should leave a single pending margin task. Binding a bean without user info while a task is pending should leave none.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     CircleImageView mAvatarIv;
     @BindView(R.id.sex_iv)
     ImageView mSexIv;
+    /**
+     * Margins the layout file gives the name view, copied before any row changes them.
+     */
+    private final ViewGroup.MarginLayoutParams mNameMargins;
+    /**
+     * The margin task posted by the last bind that had user info; null when the current row has
+     * posted none.
+     */
+    private Runnable mNameMarginTask;
 
 
     public BiographyUserInfoViewHolder(View itemView) {
@@ -50,25 +60,30 @@
         // The holder itself is the click handler, and only the edit icon is wired to it, so
         // onViewClick always receives the edit view.
         mEditIv.setOnClickListener(this);
+        // A copy, because the name view's own params object is modified while rows are shown.
+        mNameMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams)mNameTv.getLayoutParams());
     }
 
     @Override
     public void initView(int position, Object baseBean) {
         super.initView(position, baseBean);
         mBean = (BiographyUserInfoBean)baseBean;
-        // With no user info, no view is updated, so a reused holder keeps the text and images of
-        // the row it showed before.
+        // The peep flag belongs to the bean itself, so the edit icon follows it with or without
+        // user info.
+        if (mBean.isPeep()) {
+            mEditIv.setVisibility(View.GONE);
+        } else {
+            mEditIv.setVisibility(View.VISIBLE);
+        }
+
+        // Undone for every row, since a reused holder may still carry the margin of another name.
+        resetNameMargin();
         if (null != mBean.getUserInfo()) {
-            if (mBean.isPeep()) {
-                mEditIv.setVisibility(View.GONE);
-            } else {
-                mEditIv.setVisibility(View.VISIBLE);
-            }
-
             mNameTv.setText(mBean.getUserInfo().getName());
             // Posted so it runs after layout, when getLayout() is available and ellipsis can be
-            // measured.
-            mNameTv.post(new Runnable() {
+            // measured. Kept in a field so that the next bind can cancel it.
+            mNameMarginTask = new Runnable() {
                 @Override
                 public void run() {
                     // Only a truncated first line changes the margin. For example, if mNameLy is
@@ -90,7 +105,8 @@
                     }
 
                 }
-            });
+            };
+            mNameTv.post(mNameMarginTask);
 
             // Chooses one of four formats by which visa fields are empty. If both are empty, only
             // the age shows. If only the visa name is empty, the age is followed by the due date.
@@ -109,6 +125,7 @@
             mCityTv.setText(mBean.getUserInfo().getCity());
 
             ImageUtils.setBiographyFaceViewWithUrl(mContext, mBean.getUserInfo().getFace(), mAvatarIv);
+            mAvatarIv.setVisibility(View.VISIBLE);
 
             // Gender 1 selects the boy icon; every other value, including 0, shows the girl icon.
             if (1 == mBean.getUserInfo().getGender()) {
@@ -116,6 +133,9 @@
             } else {
                 mSexIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sex_girl_icon));
             }
+            mSexIv.setVisibility(View.VISIBLE);
+        } else {
+            clearUserInfo();
         }
     }
 
@@ -125,4 +145,31 @@
             mListener.onViewClick(v, mBean);
         }
     }
+
+    /**
+     * Undoes what earlier rows did to the name view: drops a margin task that has not run yet, so
+     * it cannot measure a name it was not posted for, and puts back the layout file's margins.
+     */
+    private void resetNameMargin() {
+        mNameTv.removeCallbacks(mNameMarginTask);
+        mNameMarginTask = null;
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mNameTv.getLayoutParams();
+        layoutParams.setMargins(mNameMargins.leftMargin, mNameMargins.topMargin,
+                mNameMargins.rightMargin, mNameMargins.bottomMargin);
+        mNameTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Blanks everything initView fills from the user info. The images are hidden rather than
+     * removed, so a face still loading for an earlier row cannot show up in this one, and
+     * INVISIBLE keeps their space in the row.
+     */
+    private void clearUserInfo() {
+        mNameTv.setText("");
+        mInfoTv.setText("");
+        mCityTv.setText("");
+        mAvatarIv.setVisibility(View.INVISIBLE);
+        mSexIv.setVisibility(View.INVISIBLE);
+    }
 }
